Rows in the gene order list always print two prices, the one paid and the original one, in plain text with nothing to tell them apart. When an item was not discounted the same amount appears twice, which reads like a mistake. Please make the original price look like a superseded price, with a line through it, and show it only when it is really higher than the price paid. If it is equal, lower, or cannot be compared as a number, leave its place in the row blank. The price paid must stay exactly as it is.

Binding a row writes the promotion price into realityPriceText and the original price into originalPriceText. Both go through Utils.formatQBB2RMB with the same three flags, and both are written unconditionally. Nothing in the binding looks at how the two amounts relate, and the holder only looks the original price view up without giving it any styling. So the row carries two amounts, and the reader has to work out which one was charged.

Two example items show the effect. With a promotion price of 800 and an original price of 1000, the present lines format both and show them in the same manner, with no sign that the second no longer applies. With 1000 and 1000, they format the same value twice and show the same text twice. After the change the first item still shows both, the original one struck through, and the second shows only the price paid.

The decision needs a comparison of amounts, not of texts. Testing the two strings for equality would catch 1000 against 1000, but it would treat 1000 and 1000.0 as different, and it could not tell a reduction from an original price that is lower than the one charged. Striking through a lower amount would suggest a discount that never happened. I therefore compare the values with BigDecimal and compareTo, which ignores trailing zeros, and I ask for strictly greater. An original price of 0, which may well mean that none was set, falls on the hidden side without a special case.

The prices are already turned into text by appending an empty string before they are formatted, and I keep to that. It means the comparison does not depend on whether the getters return a primitive, a boxed number or a string. The cost is that a missing value would arrive as the text "null", which BigDecimal rejects with a NumberFormatException. I catch that one exception and answer that there is no discount, because an amount that cannot be compared is no basis for a struck-through price. The promotion price line itself is untouched, so what it does with an odd value is whatever it does today.

Row views get reused while scrolling, so visibility has to be set on both paths. If I only hid the view for undiscounted items, a row that had once shown such an item would keep the original price hidden when later bound to a discounted one. The discounted branch therefore sets the text and makes the view visible, and the other branch hides it. The stale text left in a hidden view does no harm, since it is rewritten before the view is shown again.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the original price, and collapsing it could shift the quantity or the product texts from one row to the next. Keeping the space means discounted and undiscounted rows line up alike. If the layout turns out to have nothing anchored there, GONE would also work, but it gains little in a row of fixed parts.

The line through the text is a property of the view, not of the item, so it belongs in the holder constructor, right after the lookup. Setting it once per inflated row is enough. I add STRIKE_THRU_TEXT_FLAG to the flags the view already has, because overwriting them would drop things such as anti-aliasing. Wrapping the formatted price in a span on every bind would give the same look with more work per row. One thing still to check is that the layout does not already draw its own line over this view, because then there would be two.

GeneListActivity creates the adapter with the no-argument constructor, and that stays valid. I considered making the behaviour a switch on the adapter, but showing the same price twice is not something a screen would want to ask for, so a switch would only leave the poor default in place. The comment at the top of the file describes how prices are written, so it should also say when the original one appears.

A test should pin down the comparison through a bound row: 800 against 1000 gives a visible, struck-through original price, while 1000 against 1000, 1000 against 1000.0 and 1000 against 800 each leave it invisible. It should also bind one holder first to an undiscounted item and then to a discounted one, and in the reverse order, since reuse is where a mistake would most easily hide. In every case the text of the price paid should match what it is now.

@@ -3,10 +3,12 @@
  * createViewHolder builds a GeneListItemHolder that looks up every row view once. bindViewHolder
  * then casts each item to GeneItemModel.Data and writes the order number, status, image, product
  * name, spec, prices and quantity into those cached views. Prices go through Utils.formatQBB2RMB
- * as strings.
+ * as strings. The original price is struck through and appears only when it is higher than the
+ * promotion price, so a row without a discount shows a single price.
  */
 package com.galrarel.qianbao.im.ui.cooya.gene;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.galrarel.qianbao.im.ui.cooya.model.GeneItemModel;
 import com.galrarel.qianbao.im.utils.Utils;
 import com.galrarel.qianbao.im.views.FrescoImageControllerFactory;
+
+import java.math.BigDecimal;
 
 public final class GeneListAdapter extends BaseListAdapter {
 
@@ -39,7 +43,15 @@
         // The spec dimension and SKU name are joined with a full-width colon, for example "颜色：红".
         itemHolder.specificationText.setText(itemData.getSpecDimName() + "：" + itemData.getSkuName());
         itemHolder.realityPriceText.setText(Utils.formatQBB2RMB(itemData.getPromotionPrice() + "", true, true, false));
-        itemHolder.originalPriceText.setText(Utils.formatQBB2RMB(itemData.getOrigPrice() + "", true, true, false));
+        String origPrice = itemData.getOrigPrice() + "";
+        // Rows are reused, so both branches set the visibility.
+        if (isDiscounted(itemData.getPromotionPrice() + "", origPrice)) {
+            itemHolder.originalPriceText.setText(Utils.formatQBB2RMB(origPrice, true, true, false));
+            itemHolder.originalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the other views of the row stay where they are.
+            itemHolder.originalPriceText.setVisibility(View.INVISIBLE);
+        }
         itemHolder.countText.setText("X" + itemData.getQuantity());
         // The quantity is inserted via %s, so an int 3 appears as "3" within the summary sentence.
         itemHolder.countDescribeText.setText(String.format("共计%s件商品    合计：￥", itemData.getQuantity()));
@@ -52,6 +64,23 @@
     public final int getViewType(int index) {
         // The layout resource id doubles as the view type, so every row shares one type.
         return R.layout.cooya_gene_list_item;
+    }
+
+    /**
+     * Tells whether the original price is higher than the promotion price.
+     *
+     * @param promotionPrice the price paid, as unformatted text
+     * @param origPrice      the original price, as unformatted text
+     * @return true only if both are numbers and the original price is the higher one
+     */
+    private static boolean isDiscounted(String promotionPrice, String origPrice) {
+        try {
+            // compareTo ignores trailing zeros, so 1000 and 1000.0 count as the same price.
+            return new BigDecimal(origPrice).compareTo(new BigDecimal(promotionPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // A missing price arrives as the text "null" and gives nothing to compare.
+            return false;
+        }
     }
 
     /**
@@ -81,6 +110,8 @@
             specificationText = (TextView) view.findViewById(R.id.specification_text);
             realityPriceText = (TextView) view.findViewById(R.id.reality_price_text);
             originalPriceText = (TextView) view.findViewById(R.id.original_price_text);
+            // The line through the price is the same for every item, so it is set once per row view.
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             countText = (TextView) view.findViewById(R.id.count_text);
             countDescribeText = (TextView) view.findViewById(R.id.count_describe_text);
             sumPriceText = (TextView) view.findViewById(R.id.sum_price_text);
